Tips in the guide overlay are placed purely relative to the highlighted view, so nothing stops them from landing partly or wholly off screen. When the target sits near an edge, a tip anchored to the left of it or to its right, or a wide tip lined up with its end, can easily run past the screen border and become unreadable. Callers should be able to ask, before showing the guide, for every tip to be kept fully inside the overlay. Guides that do not ask for this must keep exactly the placement they get today.

Right now `placeTip` works out an x and y for each tip from the target rectangle, the anchor side returned by `observeLayout()` and the alignment returned by `show()`. It adds the component offsets and writes the result straight into the tip's translation. Nothing compares the result with the size of the overlay. The tip sits at the overlay's origin inside a wrap-content frame, and the target rectangle is already in the overlay's coordinates because of the offset passed to `GuideUtils.getViewRect`. So the translation is the tip's left and top edge inside the overlay, and a value below zero or past the overlay's width or height means the tip is partly cut off.

Here is a concrete case on a 1080-pixel-wide overlay. The target spans left 20 to right 220, is anchored `ANCHOR_LEFT`, and the tip is 300 wide. Today x is 20 − 300 = −280, so 280 pixels of the tip are off screen. With clamping, x becomes max(0, min(−280, 1080 − 300)) = 0. A second case is `ANCHOR_RIGHT` with the target's right edge at 1000 and the same 300-wide tip. Today x is 1000 and the tip runs to 1300. Clamped, it becomes min(1000, 780) = 780, so the tip's right edge meets the screen edge.

I make this an opt-in switch on the guide rather than always clamping. A clamped tip can end up overlapping the highlighted area, as in the second example. Some existing guides may also deliberately use offsets that push decoration past the edge. Changing placement for everyone would alter every guide whose tips reach past the overlay today. The natural home for such a setting would be the style object. That class lives elsewhere, though, and the builder already hands a finished `GuideView` to its callers, who keep a reference and call `show` on it. So a boolean field with a public setter on `GuideView`, read when `show` runs, is the least invasive choice. The setter returns the guide so it can be chained after `create()`. Its doc says it takes effect on the next `show`.

In `show` I capture the decision once into a local: the mask view when clamping is on, null otherwise. I pass it into `placeTip` as a `View bounds` parameter. Capturing a local instead of reading the `maskView` field inside the posted lambda matters. `dismiss` nulls that field, and the lambda could run after a quick dismissal. The captured mask is simply detached then, and measuring it is harmless.

Inside `placeTip` I keep the final position in floats. `getXOffset()` and `getYOffset()` are added to an int and passed to `setTranslationX`, so a float variable holds them whether they return int or float. The position is clamped only when `bounds` is non-null and has a positive width and height. The zero-size guard covers the case where the posted placement runs before the overlay has been laid out. In that case the unclamped position is better than pinning everything to the corner. The clamp is `Math.max(0, Math.min(value, boundsSize - tipSize))`. The order matters: when the tip is larger than the overlay, the upper limit goes negative and the outer max pins the tip to the start edge, which keeps its beginning readable.

When the switch is off, `bounds` is null. The values passed to `setTranslationX` and `setTranslationY` are then the same sums as before, so existing guides keep exactly today's placement. The offsets are still applied before clamping, which means a caller's offset cannot push a tip off screen once clamping is on. That is the point of the option. `ANCHOR_OVER` and the `fit` calculation are untouched.

A test should pin down three things. With the option off, a left-anchored tip next to a target near the left edge keeps its negative translation. With the option on, the same tip gets a translation of 0. A right-anchored tip that would overflow ends up at overlay width minus tip width. A further case worth covering is a tip wider than the overlay, which should land at 0 instead of at a negative position.

@@ -31,11 +31,21 @@
     private final GuideListener listener;
     private MaskView maskView;
     private ViewGroup parent;
+    private boolean keepTipsInside;
 
     GuideView(GuideStyle style, List<GuideComponent> components, GuideListener listener) {
         this.style = style;
         this.components = components;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps every tip fully inside the overlay, moving it back from the screen edges when its
+     * anchored position would overflow. Off by default; takes effect on the next {@link #show}.
+     */
+    public GuideView setKeepTipsInside(boolean keepTipsInside) {
+        this.keepTipsInside = keepTipsInside;
+        return this;
     }
 
     public void show(FragmentActivity activity) {
@@ -53,12 +63,13 @@
         target.inset(-style.padding, -style.padding);
         maskView.setTargetRect(target);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        View bounds = keepTipsInside ? maskView : null;
         for (GuideComponent component : components) {
             View tip = component.createView(inflater);
             if (tip == null) continue;
             maskView.addView(tip, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tip.post(() -> placeTip(tip, component, target));
+            tip.post(() -> placeTip(tip, component, target, bounds));
         }
         maskView.setClickable(true);
         maskView.setOnClickListener(v -> dismiss());
@@ -70,7 +81,7 @@
         }
     }
 
-    private static void placeTip(View tip, GuideComponent component, Rect target) {
+    private static void placeTip(View tip, GuideComponent component, Rect target, View bounds) {
         int w = tip.getWidth();
         int h = tip.getHeight();
         int x;
@@ -98,8 +109,15 @@
                 y = target.top - h;
                 break;
         }
-        tip.setTranslationX(x + component.getXOffset());
-        tip.setTranslationY(y + component.getYOffset());
+        float left = x + component.getXOffset();
+        float top = y + component.getYOffset();
+        if (bounds != null && bounds.getWidth() > 0 && bounds.getHeight() > 0) {
+            // Keep the whole tip inside the overlay; a tip larger than it stays pinned to the start.
+            left = Math.max(0, Math.min(left, bounds.getWidth() - w));
+            top = Math.max(0, Math.min(top, bounds.getHeight() - h));
+        }
+        tip.setTranslationX(left);
+        tip.setTranslationY(top);
     }
 
     private static int fit(int fit, int start, int end, int size) {
